The group-buy confirm screen still places an order when no delivery address is known, for example when nothing is cached and the user has not picked one. The server then gets a null address. Confirming should instead ask for an address and open the picker, and place no order until there is one.

Today `addressId` is set only by `fillAddress`, either from the `pre_address` disk cache in `initView` or from a picked address in `onActivityResult`. When neither supplies one, the field stays null. `confirm` still calls `ShopApi.confirmGroupOrder` and passes `addressId` as it is. The field's own comment says so: confirm "sends it as it is". The result is a request for a physical group-buy item with no delivery address. At best the server rejects it after a round trip. At worst it accepts an order that cannot be shipped.

The check belongs in `confirm`, because that is the single point where an order leaves the screen. Both the cached and the picked address flow into `addressId` before it gets there. I could hide or disable the confirm control until an address arrives, but the button is wired through the view binding and the layout, not this class. A check at the call is simpler and covers both sources. When the check fails, the user needs to know why nothing happened, so I show a short message with `ToastUtils`. That comes from the same utilcode library the file already uses for `CacheDiskStaticUtils`, and it needs one new import. I then call `cl_address()`, so the picker opens exactly as it does when the user taps the address row.

For edge cases, I treat an empty id like a null one, since an empty id is no more deliverable. A picked address returns through `onActivityResult` into `fillAddress`. Once it is set, the next confirm goes through unchanged. The `addressId` field comment has to change, because confirm no longer sends a null. A test should pin down that confirm with no address makes no `confirmGroupOrder` call and opens the picker, and that confirm with an id set still places the order.

For example, with nothing cached and no pick, `addressId` is null. Today confirm sends goods id, type, team id, "" and null to the API. After the change it shows "请选择收货地址", opens the picker and sends nothing. With a cached address whose id is "12", both versions send "12" and move on to the cashier as before.

@@ -8,6 +8,7 @@
 package com.elvezo.fighting_social_benefits.ui.activity.order;
 
 import com.blankj.utilcode.util.CacheDiskStaticUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -73,7 +74,7 @@
     private String teamId;
     /**
      * Id of the address on screen. It stays null when neither the cache nor a pick has supplied
-     * one, and confirm sends it as it is.
+     * one; confirm then places no order and asks for an address instead.
      */
     private String addressId;
 
@@ -138,8 +139,15 @@
         }
     }
 
-    /** Places the order; the cashier then pays it. */
+    /** Places the order; the cashier then pays it. Without an address it asks for one first. */
     public void confirm() {
+        // An order cannot be delivered without an address, so none is placed until one is
+        // cached or picked; the picker opens as it does from the address row.
+        if (addressId == null || addressId.isEmpty()) {
+            ToastUtils.showShort("请选择收货地址");
+            cl_address();
+            return;
+        }
         ShopApi.confirmGroupOrder(goodDetail.getId(), orderType, teamId, "", addressId, new LoadingCallback<OrderBean>(this) {
             @Override
             public void onSuccess(OrderBean order, int id) {
